The day bitmask computed for a train family looks only at the family's first periodicity and silently drops any others. A family that runs on some days under its second periodicity is therefore described as not running then, and the timetabling input is wrong. The bitmask should mark a day as alive when any of the family's periodicities is alive on it. Families with one periodicity must keep today's bitmask.

calcolaBitmask asks for the periodicities of the family, takes getFirst() and builds the whole string from the bitmask of that one service. Whatever else the family holds is never read, and nothing signals the loss. Yet the Javadoc says that the ones and zeros tell whether a given day is alive, which is a statement about the family and not about its first entry. The gap matters because the exporter builds this class for movable, fixed and optional families alike, so all three probably carry the same incomplete mask.

I want a day to be "1" when at least one periodicity is alive on it. Take an interval from day 3 to day 7, where the end is exclusive, so days 3, 4, 5 and 6 count. If the first service gives 1, 0, 1, 0 on those days and the second gives 0, 1, 1, 0, the present code returns "1010" and day 4 is lost. With the union it returns "1110". A family with only the first of those services gives "1010" both before and after, so the ordinary case does not move.

An intersection would be the other way to combine them, but it would give "0010" here and hide even more running days than now. One string per periodicity would change the shape of what is exported, and whatever reads it probably expects a single mask. I also avoid merging everything into the array returned by getBitmask(), because that array may belong to the timetable itself and writing to it could corrupt the service. Collecting the arrays and only reading them is safer, and a small helper that answers for one day keeps the string loop as simple as it is.

The empty case needs care. Today getFirst() on a family without periodicities most likely throws NoSuchElementException. A plain loop over nothing would instead yield a row of zeros, which is a family that quietly never runs. I prefer to keep the failure, so I throw the same exception type explicitly, with a message carrying the family id; that takes one import. An interval whose start is not below its end still gives an empty string. Days still index each array directly, and the first array is always read first, so a day beyond its end fails as it does now. A later array that is shorter would fail only on a day the earlier ones leave at zero; service bitmasks probably all span the same timetable days, but that is worth checking.

A test should pin down the two-service example with "1110", the single-service one with "1010", and the exception for a family with no periodicity. I would also repeat the first with the two services swapped, since the order must no longer influence the result, and check that the source arrays are unchanged afterwards.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class XSAutoTTFamigliaTreni {
 
@@ -270,7 +271,8 @@
 	/**
 	 * Calcola la bitmask dalla triade orario ferroviario, id famiglia, intervallo.
 	 * Ritorna una stringa del tipo "1101010101..." dove gli uno e zeri dicono se quella giornata
-	 * nell'array bitmask è viva o no.
+	 * nell'array bitmask è viva o no. Una giornata è viva se lo è in almeno una delle
+	 * periodicità della famiglia.
 	 * @param io l'istanza dell'orario ferroviario
 	 * @param idFamiglia l'id della famiglia in questione
 	 * @param interval l'intervallo temporale considerato
@@ -279,23 +281,44 @@
 	private static String calcolaBitmask (
 			InterfacciaOrario io, int idFamiglia, TimeInterval interval) {
 		
-		// Only the first periodicity of the family is used. Any other periodicity entries are ignored.
-		DatiPeriodicitaFamiglia dpf = io.getFamiglie().getPeriodicitaFamiglia(idFamiglia).getFirst();
-		
-		IDatiPeriodicitaServizio dps = io.getPeriodicita().getPeriodicitaServizio(dpf.idServizio);
-		
-		boolean[] bitmask = dps.getBitmask();
+		// The service arrays are only read, never merged in place, so the timetable data stays intact.
+		List<boolean[]> listBitmask = new ArrayList<boolean[]>();
+		for (DatiPeriodicitaFamiglia dpf : io.getFamiglie().getPeriodicitaFamiglia(idFamiglia)) {
+			
+			IDatiPeriodicitaServizio dps = io.getPeriodicita().getPeriodicitaServizio(dpf.idServizio);
+			
+			listBitmask.add(dps.getBitmask());
+		}
+		
+		// Without this check a family with no periodicity would look like one that never runs.
+		if (listBitmask.isEmpty()) {
+			
+			throw new NoSuchElementException("Nessuna periodicità per la famiglia " + idFamiglia);
+		}
 		
 		String ret = "";
-		// The end day is exclusive and days index the service bitmask directly. For example, days
+		// The end day is exclusive and days index each service bitmask directly. For example, days
 		// 3 to 7 give four characters for days 3, 4, 5 and 6. If start is not below end, the
 		// result is an empty string.
 		for (int giornata = interval.getGiornataInizio(); giornata < interval.getGiornataFine(); giornata++) {
 			
-			ret += bitmask[giornata] ? "1" : "0"; 
+			ret += isGiornataViva(listBitmask, giornata) ? "1" : "0"; 
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Dice se la giornata è viva in almeno una delle bitmask.
+	 */
+	private static boolean isGiornataViva (List<boolean[]> listBitmask, int giornata) {
+		
+		for (boolean[] bitmask : listBitmask) {
+			
+			if (bitmask[giornata]) return true;
+		}
+		
+		return false;
 	}
 	
 	public int getIdFamiglia() {
